When a chain of expect exchanges runs on one of the terminal screens, every answer simply triggers the next entry. The caller hears nothing until the final answer arrives, so if the device rejects the first entry, the rest are still sent to it.

Let a caller opt in to seeing each answer as it comes and to ending the chain there, leaving the remaining entries unsent. A chain ended this way should be reported to that caller as stopped, with the position and answer, and not as completed. This should work on all three screens. Callers that pass an ordinary final callback must see no difference.

The handler receives one answer, logs it with the [expect] tag, and then decides what happens next. In all three branches that decision is the same comparison: list.size() > ++next. If it holds, the screen's send method gets the list, the new position and the final callback. If not, the callback is invoked with the answer. The text of the answer plays no part in the choice; it only goes to the log and, at the very end, to the callback.

That is a poor fit for entries that depend on each other. On a terminal, a later entry often makes sense only if the earlier one was accepted. Take a list of three entries where the device answers the first with an error text. The index is 0, next becomes 1, 3 > 1 holds, and entry 1 goes out as if nothing had happened. Entry 2 follows in the same way, and the callback finally receives only the answer to entry 2. The error that mattered appears in the log and nowhere else.

What counts as a bad answer is not something this class can know. It serves three different screens, and the wording of a refusal probably differs between them. Putting a list of error phrases here would be guesswork, and it would also change behaviour for callers who are content with today's run-to-the-end chain. The judgement belongs with whoever built the list, so the handler only has to ask and respect the reply.

The obvious place for such an option is an extra constructor argument, but that does not work well here. One handler covers one answer. The following entry goes through sendOption, sendCredentials or sendItem, and those calls carry just the list, the position and the callback. A predicate held by the first handler would be lost at the second entry unless all three send methods were widened as well. The cert screen, for instance, constructs the handler from itself, its commands, the index, its completion and 0, so a sixth argument would have to be threaded through there too.

The callback, on the other hand, already travels the whole length of the chain. So I make the option a richer kind of callback: a nested interface, StepCallback, which extends Function1 and adds two methods. onAnswer receives the position and the answer and returns whether to go on. onStopped receives the same two values when the chain has been ended early. Anything that accepts the final callback today can accept this one, and the constructor keeps its signature.

I type the interface as Function1 from String to kotlin.Unit and do not leave it raw. The handler hands the callback a String, and the completion parameters on the screens are probably declared as functions from a string to Unit, so a typed interface should be accepted there without a cast. That parameter type still has to be checked on each screen before a caller is written against it.

I considered reporting an early stop through invoke as well, since that would need only one extra method. The trouble is that invoke has so far meant that the list is exhausted, and a completion may well show success or move to the next step on that basis. An implementer would have to remember its own false reply in a field to tell the two apart. A separate onStopped keeps the meaning of invoke intact, and because the interface requires both methods, nobody can opt in and forget the stopped case.

The three branches differ in their activity type and send method, but the decision is identical, so I put it in two small private methods and do not write the instanceof check three times. proceeds returns false when no entry is left, true for a plain callback when one is, and otherwise whatever onAnswer says. finish picks between onStopped and invoke. The ++next stays in the condition, so the position passed to the send methods is computed as it is now.

Running the earlier example through the new lines with a StepCallback that refuses error texts: at index 0, next becomes 1, the size 3 is not <= 1, and onAnswer(0, answer) returns false. proceeds is therefore false, finish sees 3 > 1 and calls onStopped(0, answer), and entries 1 and 2 are never sent. With a plain callback at the same point, the instanceof check fails, proceeds returns true and entry 1 is sent, which is today's result.

The last answer deserves a word. With three entries and index 2, next becomes 3. Today 3 > 3 is false and the callback is invoked. Under the new lines 3 <= 3 makes proceeds return false before onAnswer is consulted, and finish goes to invoke. So onAnswer is asked only while there is something left to hold back, and a chain that runs through always ends with invoke, even if its final answer is a refusal. The implementer can inspect that answer in invoke, and the interface comment says when each method is called.

The surrounding order stays put. The log line is written before the question is asked, so a refused answer is still visible in the terminal output. The scroll to the bottom comes after the if and else in every branch, so it also happens after a stop. A null answer is passed on to onAnswer as it is, just as it is passed to invoke today; I add no special handling for it.

One assumption rests on the send methods: they have to place the callback they are given into the next handler unwrapped. If a screen wrapped it in a lambda, the first answer would be offered to onAnswer and later ones would not. The parameter passing suggests they hand it along as is, but sendCredentials and sendItem should be checked for it. The comment at the top of the file and the class comment also need a sentence on the early end, since both describe the chain as running until the list is exhausted.

Tests should pin down four things for each kind: a plain callback still leads to a send at index + 1 while entries remain; a StepCallback returning true does the same; one returning false causes no send, exactly one onStopped with the answered position and text, and no invoke; and at the last index only invoke is called, with onAnswer left alone. A single-entry list is a handy case for the last one, because index 0 is already the end.

@@ -2,8 +2,9 @@
  * Drives a chain of expect exchanges for three terminal screens. Kind 0 casts the activity to
  * CertTerminalActivity, 1 to CiscoTerminalActivity, and any other value to FiberTerminalActivity.
  * Each answer is logged with an [expect] tag. The activity's send method is then called with the
- * same list and the next position, and the same final callback is passed along. The output view is
- * scrolled down after every answer, whichever way it went.
+ * same list and the next position, and the same final callback is passed along. A final callback
+ * that is a StepCallback is asked first and can end the chain there, with the rest of the list
+ * unsent. The output view is scrolled down after every answer, whichever way it went.
  */
 package app.provisioning;
 
@@ -25,9 +26,35 @@
 
 /**
  * Logs an expect answer and sends the next entry of the list, or hands the answer
- * to the final callback once the list is exhausted.
+ * to the final callback once the list is exhausted. A {@link StepCallback} can end the
+ * chain before that.
  */
 public final class ExpectResponseHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+
+    /**
+     * A final callback that also wants a say after each answer. Passed where a plain final callback
+     * is expected, it is asked before every further entry and can end the chain early. Its
+     * {@code invoke} still receives the last answer once every entry has been sent.
+     */
+    public interface StepCallback extends Function1<String, kotlin.Unit> {
+
+        /**
+         * Called with each answer that has another entry waiting behind it.
+         *
+         * @param index position of the entry that was answered
+         * @param answer the text that came back for it
+         * @return true to send the next entry, false to leave the rest unsent
+         */
+        boolean onAnswer(int index, String answer);
+
+        /**
+         * Called in place of {@code invoke} when {@link #onAnswer} has returned false.
+         *
+         * @param index position of the last entry that was sent
+         * @param answer the text that came back for it
+         */
+        void onStopped(int index, String answer);
+    }
 
     public final int kind;
     public final BaseActivity activity;
@@ -65,12 +92,12 @@
                 CertTerminalActivity certTerminalActivity = (CertTerminalActivity) baseActivity;
                 certTerminalActivity.onScriptResult("[expect]", "--> " + str);
                 // Worked example: with three items and index 1, next becomes 2, which is below
-                // size 3, so item 2 is sent. With index 2, next is 3, the list is exhausted and
-                // the answer goes to the callback.
-                if (list.size() > ++next) {
+                // size 3, so item 2 is sent unless a StepCallback declines it. With index 2, next
+                // is 3, the list is exhausted and the answer goes to the callback.
+                if (proceeds(str, ++next)) {
                     certTerminalActivity.sendOption(list, next, function1);
                 } else {
-                    function1.invoke(str);
+                    finish(str, next);
                 }
                 MultiStateBinding binding = certTerminalActivity.binding;
                 // 130 is View.FOCUS_DOWN
@@ -80,10 +107,10 @@
             case 1: {
                 CiscoTerminalActivity ciscoTerminalActivity = (CiscoTerminalActivity) baseActivity;
                 ciscoTerminalActivity.onLineReceived("[expect]", "--> " + str);
-                if (list.size() > ++next) {
+                if (proceeds(str, ++next)) {
                     ciscoTerminalActivity.sendCredentials(list, next, function1);
                 } else {
-                    function1.invoke(str);
+                    finish(str, next);
                 }
                 RouterTerminalBinding binding = ciscoTerminalActivity.binding;
                 ((NestedScrollView) ((ItemViewBinding) binding.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
@@ -92,15 +119,39 @@
             default: {
                 FiberTerminalActivity fiberTerminalActivity = (FiberTerminalActivity) baseActivity;
                 fiberTerminalActivity.log("[expect]", "--> " + str);
-                if (list.size() > ++next) {
+                if (proceeds(str, ++next)) {
                     fiberTerminalActivity.sendItem(list, next, function1);
                 } else {
-                    function1.invoke(str);
+                    finish(str, next);
                 }
                 RouterTerminalBinding binding = fiberTerminalActivity.binding;
                 ((NestedScrollView) ((ItemViewBinding) binding.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the entry at next is to be sent. A plain callback never holds it back; a
+     * {@link StepCallback} decides from the answer.
+     */
+    private boolean proceeds(String answer, int next) {
+        if (this.items.size() <= next) {
+            return false;
+        }
+        return !(this.callback instanceof StepCallback)
+                || ((StepCallback) this.callback).onAnswer(this.index, answer);
+    }
+
+    /**
+     * Ends the chain and reports the answer as either stopped early or complete.
+     */
+    private void finish(String answer, int next) {
+        // Entries left over mean that onAnswer returned false.
+        if (this.callback instanceof StepCallback && this.items.size() > next) {
+            ((StepCallback) this.callback).onStopped(this.index, answer);
+        } else {
+            this.callback.invoke(answer);
         }
     }
 
